The Events screen forgets per-visit state that users notice. After a rotation, or any other recreation, the tabs come back on Upcoming even if the user was reading Past. The badge-clearing request behaves oddly too. It goes out only if the device is online when the view is created. A visit that starts offline and succeeds through the retry button never clears the Event badge. Yet every recreation while online sends the request again. The chosen tab should survive reloads and recreation. The badge should be cleared once per visit, as soon as a connection allows.

Today onCreateView does two jobs at once. When CommonMethod.isOnline is true it starts EventsAsynTask and also starts RemoveBadgeAsynTask. When it is false it shows the retry view. The retry listener repeats only the first half: it checks the connection again and starts EventsAsynTask, but it never touches the badge request. The badge therefore depends entirely on the connection state at the moment the view is built. A user who opens the screen in a tunnel, taps retry once the signal is back and gets a full list still keeps the Event badge on the dashboard.

The opposite problem follows from tying the badge request to view creation. Each recreation that happens while online runs onCreateView again and fires RemoveBadgeAsynTask again, rotation being the obvious case. The header comment calls it a one-time request, but that holds only per view, not per visit. Nothing records that the server has already been told.

The tab problem has a similar cause. setTabs builds both tabs and a fresh Pager every time a 200 reply arrives while the fragment is added. Nothing tells it which tab the user had chosen. The fragment has no onSaveInstanceState, and onCreate reads only level1_id from the arguments. After recreation the new EventsAsynTask reloads the data and setTabs runs again. The user lands back on position 0, "Upcoming", whatever they were looking at before.

I want one routine that does "load the screen", used both at creation and from the retry button, so that both paths behave the same. It checks the connection, starts EventsAsynTask, and starts the badge request only if no earlier badge request has been answered and none is still running. Offline it shows retry, exactly as both branches do now. onCreateView calls it once and the retry listener calls it on each tap. The comment about the fragment having no swipe-to-refresh stays true, so it stays above the first call.

For the badge I keep two pieces of state. A boolean, badgeCleared, says whether a badge request has come back with a reply. A reference to the running RemoveBadgeAsynTask stops a second one from starting while the first is still in flight. For example, a user could tap retry twice while the badge call is slow. In onPostExecute the reference is cleared. If the result is non-empty after trimming, badgeCleared becomes true. The task's own response starts as "" and stays empty when the HTTP call throws. So an empty result means the request did not get through, and leaving the flag false lets the next load try again.

I deliberately do not interpret the badge reply beyond "something came back". The file has no model for that endpoint. The existing onPostExecute only creates a Gson instance and never parses anything, and I do not want to guess at a response format. A non-empty reply means the server received user_id and type "Event", which is what matters for the count.

A simpler option would be to put the badge call inside the retry listener as well. That would fix the offline start but make the resend problem worse, since every retry would send it again. Another option is to send the badge request only after a 200 from the events call. That links two independent endpoints, though, and changes when the badge clears on the normal online path, which works today. The flag-based routine keeps the normal path as it is and fixes only the two broken cases.

Both values have to survive recreation, or rotation would undo them. I add onSaveInstanceState to write the selected tab position and badgeCleared into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null, just after it reads level1_id from the arguments, so the arguments-based restoration still works as before. These keys live only in the fragment's own saved state. Nothing on the server or in stored data depends on them.

The selected tab is tracked in onTabSelected. That listener already runs when the user taps a tab. It also runs when the user swipes, because TabLayoutOnPageChangeListener selects the matching tab, which calls the same listener. Recording tab.getPosition() there covers both directions without reading the pager separately. At the end of setTabs I move the pager to the stored position without animation and select the matching tab. If the stored position is somehow not below getTabCount(), I fall back to 0, so a bad Bundle value cannot throw from getTabAt or leave the pager pointing at a page that does not exist.

Ordering inside setTabs matters. The two addTab calls come before setOnTabSelectedListener. The automatic selection of the first added tab therefore does not overwrite the stored position with 0 on a fresh TabLayout. The explicit select at the end fires the listener, which simply writes the same position back.

Here is an example run. The user is on Past and rotates the device. Today the new view loads, setTabs runs, and the screen shows Upcoming at position 0. After the change, onSaveInstanceState stores selectedTab = 1. onCreate restores 1, and when the 200 reply arrives setTabs moves the pager to 1 and selects "Past". Because badgeCleared was saved as true from the first view's reply, this second view does not send the badge request again.

Here is a second example. The device is offline at creation. Today the retry view appears, the user taps retry once online, the events load, and RemoveBadgeAsynTask never runs. After the change, the retry tap reaches the loading routine. It sees badgeCleared false and no task running, so it starts the badge request alongside the events request. Any non-empty reply sets the flag, and later retries send only the events request.

What callers see stays the same. SchoolDashBoard and TeacherList still construct the fragment with a single level1_id, and nothing in the constructors changes. The events request, its URL and its form fields are untouched, as are the handling of 200, of the logout message and of the other codes. The only outward differences are that the badge endpoint is called when it was previously skipped, or skipped when it was previously repeated. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the fields keep their values, so the tab position carries over there too. Those two callers probably build a new EventFragment each time the user navigates to events, so each visit still clears the badge once.

A test should pin down four things. Recreating the fragment with the Past tab selected shows Past once data arrives. A start offline followed by a successful retry sends exactly one badge request. A failed badge call, with an empty response, is retried on the next load. A recreation after a successful badge reply sends none. An out-of-range saved position should also fall back to the first tab rather than crash.

I also update the comments that this makes false. The header sentence about the one-time badge request now describes the retry-until-answered behaviour. The RemoveBadgeAsynTask description no longer says the reply is only logged. The setTabs comment mentions that it restores the remembered tab.

@@ -5,7 +5,8 @@
  * the access token and level1_id off the main thread, and parses the JSON on the main thread. On a
  * 200 code it saves the response before calling setTabs. The duplicate-login message shows the
  * logout alert, other codes show the empty view, and an unparseable or empty reply shows retry.
- * Creating the view also sends a one-time request that clears the Event badge count.
+ * Each load, from creation or from retry, also sends a request that clears the Event badge count,
+ * until one such request gets a reply; that fact and the selected tab survive recreation.
  */
 package com.ixtetra.level3.fragment;
 
@@ -61,6 +62,16 @@
 private String user_id;
     private String level1_id = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_BADGE_CLEARED = "badge_cleared";
+    // Position of the tab the user last chose; restored when the tabs are built again.
+    private int selectedTab = 0;
+    // True once a badge request has come back with a reply, so reloads and recreation do not send
+    // it again.
+    private boolean badgeCleared = false;
+    // The badge request still running, if any, so a second load does not start another one.
+    private RemoveBadgeAsynTask badgeTask;
+
     /**
      * Stores the id in both the field and the arguments Bundle, which onCreate reads back.
      */
@@ -80,6 +91,18 @@
         // Reads the id from arguments, so the value matches whether this instance came from the id
         // constructor or was recreated with its saved arguments.
         level1_id = getArguments().getString("level1_id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            badgeCleared = savedInstanceState.getBoolean(KEY_BADGE_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the badge state for the recreated instance.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_BADGE_CLEARED, badgeCleared);
     }
 
     @Override
@@ -106,34 +129,43 @@
 
         // Offline at creation shows retry and starts no request; this fragment has no
         // swipe-to-refresh, so the retry button is the only way to reload.
-        if (CommonMethod.isOnline(getActivity())) {
-            new EventsAsynTask().execute("");
-
-            //call method to remove badge when opened fragment
-            new RemoveBadgeAsynTask().execute();
-        } else {
-            mStateView.showRetry();
-        }
+        loadEvents();
 
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (CommonMethod.isOnline(getActivity())) {
-                    new EventsAsynTask().execute("");
-                } else {
-                    mStateView.showRetry();
-                }
+                loadEvents();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Starts the events request, and the badge request if no earlier one got a reply and none is
+     * running. Used both when the view is created and from the retry button, so a visit that
+     * began offline still clears the badge once a connection is back. Offline it only shows retry.
+     */
+    private void loadEvents() {
+        if (CommonMethod.isOnline(getActivity())) {
+            new EventsAsynTask().execute("");
+
+            //call method to remove badge when opened fragment
+            if (!badgeCleared && badgeTask == null) {
+                badgeTask = new RemoveBadgeAsynTask();
+                badgeTask.execute();
+            }
+        } else {
+            mStateView.showRetry();
+        }
     }
 
     /**
      * Adds both tabs before building Pager, so the page count passed to it is 2. The page-change
      * listener moves the tab indicator when the user swipes, and onTabSelected moves the pager
-     * when the user taps, which keeps the two in step in both directions.
+     * when the user taps, which keeps the two in step in both directions. onTabSelected also
+     * records the position, and the last recorded tab is selected again once the pager is built.
      */
     private void setTabs() {
 
@@ -148,6 +180,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -161,6 +194,15 @@
 
             }
         });
+
+        // Return to the tab chosen before the reload or recreation; a position outside the tabs
+        // falls back to the first one.
+        int position = selectedTab < tabLayout.getTabCount() ? selectedTab : 0;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(position);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
     }
 
 
@@ -252,7 +294,8 @@
     }
 
     /**
-     * Tells the server, off the main thread, that events were viewed; the reply is only logged.
+     * Tells the server, off the main thread, that events were viewed. Any non-empty reply marks the
+     * badge as cleared; an empty one leaves it for the next load to send again.
      */
     private class RemoveBadgeAsynTask extends AsyncTask<String, Void, String> {
         private String response = "";
@@ -271,6 +314,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            badgeTask = null;
+            // response starts as "" and stays so when the call fails, so only a real reply counts.
+            if (result != null && result.trim().length() > 0) {
+                badgeCleared = true;
+            }
 
             try {
                 @SuppressWarnings("UnusedAssignment")
